The data layer tests download the consumption nodes twice, but the server sends the same list both times. They would still pass if the second download wrote nothing. Translations are downloaded only once, so duplicates from a repeated download would go unnoticed.

Please cover what a refresh does when the server's answer has changed: a node with a new order, and a locale list that shrinks, becomes null and comes back. Also cover each form in which a locale list can arrive in an API answer. These rules decide which nodes customers see and in what sequence. Existing checks should stay.

The weak spot is the end of rowsWrittenBySourcesReadBackThroughDaos. It calls source.download() again and asserts that getAllOrdered() equals the nodes read after the first download. That catches duplicated rows, but nothing changes the server's list between the two calls. The comment there says the second download updates the same rows, yet the assertion only proves that the rows did not multiply or change.

Take a source whose second write is silently ignored because the rows already exist. The first download stores rows A, B and so on, the second stores nothing, and the final assertEquals compares the list with itself. The test is green, although a customer would keep the first answer forever. To tell an update from an ignored write, the server has to say something different the second time.

The translations have a simpler gap. ApiTranslationsSourceImpl is constructed, downloaded once and dropped, and the test then checks that the stored rows are not empty and that each has a values map. A source that added a second set of rows on every call would pass. I keep the source in a variable, download again and compare the size of getAll() before and after.

For translations I compare sizes rather than whole results. Nothing in this test establishes that getAll() returns them in a fixed sequence, and a comparison that depends on sequence could fail for a reason unrelated to duplicates. The count answers the question asked here. I do not try to change a translation on the server, because I would first have to check the name under which the stand-in server keeps that data.

For the consumption nodes the way to change the server's answer already exists in nullLocaleListFromServerReadsBackAsNull. It takes the saved data, changes a deepCopy, sets it on StandIn.server, downloads, and restores the saved data in a finally block. Several downloads with different changes would repeat that sequence each time, and one forgotten restore could probably leak a modified list into another test.

So I move that sequence into one private suspend function, downloadNodes, which takes the change as a lambda over a JsonArray. The default lambda does nothing, so a plain call downloads the server's own list. The finally block moves with it, so the list is restored even when the download throws. The null-locale test then needs only the line that sets index 1 to JsonNull, and its assertions on nodes[0] and nodes[1] stay as they are. The new parameter type needs one import, JsonArray.

The first new case changes the order. After a plain download I keep the rows as before, then set the order of the first server node to 1000 and download again. If the stored rows were A, B, C, the expected result is B, C, A. The test compares before.drop(1) with after.dropLast(1) and checks that the last row's order is 1000. The ignored-write source would still return A, B, C, so B, C would be compared with A, B and the test would fail.

Those two assertions also catch a half-correct update. If the changed node were inserted as a new row beside the old one, after would hold A, B, C, A, and dropping the last entry leaves three rows against two. A separate size check is therefore unnecessary. I do assert that there is more than one row, because with a single row both slices would be empty and moving it would prove nothing.

This case rests on two assumptions about the server data: the first entry of the list is also the first stored row, and the JSON field is called order. The null-locale test already matches index 1 of the list with nodes[1], so the first is probably sound. The field has the same name in the inline JSON used for the node groups. If either were wrong, the assertions would fail visibly rather than pass by accident.

The second new case follows the locale list of one node through several downloads. The first row starts with "lv" and "en", which the existing null-locale test also expects. I send only "lv" and expect exactly that list, then send an explicit null and expect null. The step to null matters most, because an update that skips null fields would leave the old list in place, and a node meant to be hidden would stay visible. The existing test cannot show this, since its single download starts without stored nodes.

Both new cases finish with a plain downloadNodes() and compare all rows with before. That covers the way back, from order 1000 to the original position and from null to the two-language list. It also confirms indirectly that the helper restored the server's list, because otherwise the final rows would still carry the changed value. While the first node is null, I also compare the other rows, so a change to one node cannot disturb its neighbours.

I leave out a node that vanishes from the server's list. Whether its row should be deleted or kept is a decision for the source, and I would have to check the intended rule before pinning it. I also do not store an empty list, because the distinction between empty and null in the database column deserves its own look at the converter. Neither omission weakens the cases about changed values.

The parsing side has a similar gap. The existing Gson test covers "lv" together with the unknown "xx" and expects only Language.LV. It does not check the locale list of the second node, which omits the field. The new case parses a one-node answer in which only the locale_visibility part varies. A missing field and an explicit null should both give null, while "en","lv" should give EN then LV in the order sent.

Two further forms separate null from empty: an empty array, and an array containing only "xx". Since an unknown entry is dropped rather than nulling the whole list, both should give an empty list. This is the boundary the mixed example leaves open, because with "lv" present the result is non-empty either way. The return type of the local parse function is inferred from localeVisibility, and the rest of the JSON repeats the fields of the existing example, so only the locale list can explain a difference.

@@ -14,6 +14,7 @@
 import lv.cytavel.elektrum.client.security.AesEncryptor
 import lv.cytavel.elektrum.common.localization.Language
 import lv.cytavel.elektrum.testing.StandIn
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -35,6 +36,18 @@
 
     /** Runs blocking DAO calls off the main thread, as Room requires. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Downloads the consumption nodes once, with [change] applied to the list the server sends, and
+     * puts the server's own list back afterwards, even if the download fails.
+     */
+    private suspend fun downloadNodes(change: (JsonArray) -> Unit = {}) {
+        val saved = StandIn.server.data("consumption_nodes")
+        // deepCopy keeps saved untouched so it can be restored.
+        StandIn.server.setData("consumption_nodes", saved.deepCopy().apply { change(asJsonArray) })
+        try { ConsumptionNodeSourceImpl(fixture.apiClient, fixture.database).download() }
+        finally { StandIn.server.setData("consumption_nodes", saved) }
+    }
 
     @Test
     fun databaseOpensAndPassesSchemaCheck() {
@@ -64,11 +77,15 @@
 
     @Test
     fun rowsWrittenBySourcesReadBackThroughDaos() = runBlocking {
-        ApiTranslationsSourceImpl(fixture.apiClient, fixture.database).download()
+        val translationsSource = ApiTranslationsSourceImpl(fixture.apiClient, fixture.database)
+        translationsSource.download()
         val translations = fixture.database.apiTranslationDao().getAll()
         assertTrue(translations.isNotEmpty())
         // Each stored translation must have a non-empty values map, not just be present.
         assertTrue(translations.all { it.value.values?.isNotEmpty() == true })
+        // Downloading the same translations again must not store them twice.
+        translationsSource.download()
+        assertEquals(translations.size, fixture.database.apiTranslationDao().getAll().size)
 
         val source = ConsumptionNodeSourceImpl(fixture.apiClient, fixture.database)
         source.download()
@@ -85,16 +102,54 @@
     }
 
     @Test
+    fun changedOrderFromServerMovesTheStoredRow() = runBlocking {
+        val dao = fixture.database.consumptionNodeDao()
+        downloadNodes()
+        val before = dao.getAllOrdered()
+        // With a single row there would be nothing to move past.
+        assertTrue(before.size > 1)
+
+        // An order beyond all the others has to turn the first row into the last one.
+        downloadNodes { it[0].asJsonObject.addProperty("order", 1000) }
+        val after = dao.getAllOrdered()
+        // The other rows keep their content and sequence. A leftover copy of the moved row would
+        // make the lists differ in size.
+        assertEquals(before.drop(1), after.dropLast(1))
+        assertEquals(1000, after.last().order)
+
+        // The server's own list puts the row back in its first place.
+        downloadNodes()
+        assertEquals(before, dao.getAllOrdered())
+    }
+
+    @Test
+    fun changedLocaleListFromServerReplacesTheStoredOne() = runBlocking {
+        val dao = fixture.database.consumptionNodeDao()
+        downloadNodes()
+        val before = dao.getAllOrdered()
+        assertEquals(listOf("lv", "en"), before[0].localeVisibility)
+
+        // A shorter list replaces the stored one instead of being merged into it.
+        val onlyLv = JsonArray().apply { add("lv") }
+        downloadNodes { it[0].asJsonObject.add("locale_visibility", onlyLv) }
+        assertEquals(listOf("lv"), dao.getAllOrdered()[0].localeVisibility)
+
+        // A null must overwrite the stored list too, or a hidden node would stay visible.
+        downloadNodes { it[0].asJsonObject.add("locale_visibility", JsonNull.INSTANCE) }
+        val hidden = dao.getAllOrdered()
+        assertNull(hidden[0].localeVisibility)
+        assertEquals(before.drop(1), hidden.drop(1))
+
+        // And the list comes back once the server sends it again.
+        downloadNodes()
+        assertEquals(before, dao.getAllOrdered())
+    }
+
+    @Test
     fun nullLocaleListFromServerReadsBackAsNull() = runBlocking {
         // The server may send a null locale list (hidden in every language).
-        val saved = StandIn.server.data("consumption_nodes")
-        // deepCopy keeps saved untouched so it can be restored; only node index 1 gets an explicit
-        // JSON null.
-        StandIn.server.setData("consumption_nodes", saved.deepCopy().apply {
-            asJsonArray[1].asJsonObject.add("locale_visibility", JsonNull.INSTANCE)
-        })
-        try { ConsumptionNodeSourceImpl(fixture.apiClient, fixture.database).download() }
-        finally { StandIn.server.setData("consumption_nodes", saved) }
+        // Only node index 1 gets an explicit JSON null.
+        downloadNodes { it[1].asJsonObject.add("locale_visibility", JsonNull.INSTANCE) }
         val nodes = fixture.database.consumptionNodeDao().getAllOrdered()
         assertEquals(listOf("lv", "en"), nodes[0].localeVisibility)
         // The first node keeps its list, and the second reads back as null rather than an empty
@@ -123,6 +178,25 @@
         // The sibling node with a known type still parses, so one bad value spoils only its own
         // field.
         assertEquals(Widget.Type.BASIC, group.nodes!![1].widget!!.type)
+    }
+
+    @Test
+    fun everyFormOfTheLocaleListParsesToItsOwnValue() {
+        // Only the locale_visibility part differs between the calls; an empty text leaves it out.
+        fun parse(field: String) = fixture.gson.fromJson(
+            """{"data":{"mobile_node_groups":[{"id":1,"order":1,"site_mode":"private","name":{"lv":"A"},
+            "nodes":[{"id":2,"order":1,"widget":{"type":"basic","enabled":true}$field}]}],"chatbot_enabled":true}}""",
+            NodeGroupsResponse::class.java
+        ).data!!.nodeGroups!!.single().nodes!![0].localeVisibility
+
+        // A missing field and an explicit null both read as null.
+        assertNull(parse(""))
+        assertNull(parse(""","locale_visibility":null"""))
+        // Known entries keep the sequence in which the server sends them.
+        assertEquals(listOf(Language.EN, Language.LV), parse(""","locale_visibility":["en","lv"]"""))
+        // An empty list stays an empty list, and so does one whose only entry is dropped as unknown.
+        assertEquals(emptyList<Language>(), parse(""","locale_visibility":[]"""))
+        assertEquals(emptyList<Language>(), parse(""","locale_visibility":["xx"]"""))
     }
 
     @Test
